PathBarrageManager fails badly when it is set up wrongly or when something goes wrong. If no path has been added, handing off a barrage throws and the barrage is lost; it should stay queued until a path exists, and time without a path should not count towards pacing. Very short positive durations can crash the staggered release and should work. A zero or negative duration should be rejected at construction with an IllegalArgumentException that states the value. Releasing should cancel every pending hand-off and release every path even if one throws, and that exception should still reach the caller.

I start with the hand-off, because it is the easiest failure to reach. Both branches of scheduleBarrage evaluate pollBarrage()?.let { items[random.nextInt(items.size)].addBarrage(it, false) }. With an empty items list and one queued barrage, pollBarrage returns that barrage, and then random.nextInt(0) throws IllegalArgumentException. The existing comment admits as much: at least one path must have been added first. The order makes it worse, since the barrage has probably already left the queue when the exception is raised, so it is lost as well.

The delayed branch has the same expression inside the callback given to scheduleDirect. An exception there does not come back through update at all; it surfaces on the main thread, away from the code that forgot the path. The two copies should share one rule, so I move the expression into a private handOffBarrage that checks items before it polls. With no path and one queued barrage, the new code returns and the barrage stays queued.

That check alone would keep barrages safe, but update would still go through its release rounds with nowhere to send anything. I therefore also return from update while items is empty, before speed changes. Time without a path then does not count towards the pacing, and once a path exists speed continues from the value it had. I keep the check in handOffBarrage too, because items is a public field and a delayed callback runs later than the update that scheduled it.

I considered throwing a clearer exception for a missing path instead. A barrage that arrives before the first path looks like an ordinary ordering matter rather than a broken argument, and waiting costs nothing but memory for the queue. The cost is that a manager that never gets a path now holds its barrages silently until release clears them. I accept that, because the alternative is an exception in the middle of a layout update.

The second failure is in the stagger computation. The bound passed to random.nextInt is (duration * maxSpeed / count).toInt(), and the optimized threshold is 0.2. With a duration of 5 and a count of 2 that is 0.5, which truncates to 0, and nextInt(0) throws. With a count of 1, a duration of 4 gives 0.8 and fails in the same way. Any positive duration below 10 can hit this when count is 2.

Coercing the bound to at least 1 fixes this without touching normal durations. For a duration of 5 and a count of 2, the bound becomes 1, nextInt(1) returns 0, and maxOf(200, 0) adds 200 to the delay. For a duration of 2000 and a count of 2, the bound is 200 before and after, so the added wait is still exactly 200. The 200 ms minimum already dominates for short durations, so the coerced value never shows up in the result.

A duration of zero or less is a different matter, because no pacing makes sense for it. The division elapse / duration is a floating-point division, so zero raises no error: an elapse of 16 gives Infinity, and an elapse of 0 gives NaN, after which every comparison with the threshold is false. With a duration of -2000, an elapse of 16 adds -0.008, so speed moves away from the threshold on each update. None of these outcomes points at the bad argument.

For that case I do want an exception, and I want it in the constructor, where the caller that supplied the value is on the stack. A require in an init block gives, for an argument of 0, an IllegalArgumentException with the message "duration must be positive, was 0". This is a visible change: a caller that passes zero today gets an object, and afterwards it does not. Substituting a default duration would hide the mistake and make up an animation speed nobody asked for, so I prefer the refusal. Whether any caller computes its duration from a value that can be zero still has to be checked.

Next is cancellation. The disposable field keeps only the most recent delayed hand-off, as its own comment says, so release can dispose only that one. With a duration of 500 and a threshold of 0.2, a round comes after a little over 100 units of elapsed time, while the second barrage of a round waits 200 ms. If elapse is in milliseconds, as it probably is, two hand-offs can be pending together and the older one survives release. Should a barrage be queued again before it fires, that callback would give it to a path that has already been released.

A CompositeDisposable holds all of them. I use clear rather than dispose in release, because a disposed composite would immediately dispose any hand-off added later, whereas today scheduling after a release still works. Finished hand-offs must not pile up in the set during a long session, so each callback deletes its own Disposable before it hands off. The local handOff variable is nullable for this reason: if a scheduler ran the callback synchronously, the variable would still be null and the deletion would simply be skipped.

The last gap is in release itself. items.forEach { it.release() } stops at the first path that throws, so the remaining paths and super.release() are skipped. With three paths where the first one throws, the present code releases neither the second nor the third. The new loop catches a RuntimeException per path, goes on, calls super.release(), and then rethrows the first failure with any later ones attached through addSuppressed. Swallowing the exception would be simpler, but callers see it today and should go on seeing it; only the moment at which it arrives changes. I leave Error uncaught, since there is little point in continuing after one.

Two comments also need to follow the behaviour. The header says that release cancels the pending delayed hand-off, in the singular, and it should now say every one and mention that barrages wait for a path. The comment on the old field goes away together with the field. The worked example for a duration of 2000 above the stagger line stays correct, so I only add an explanation of the lower limit beside it.

Tests should pin down a few things. Updating with a queued barrage and no path must not throw, and the barrage must reach a path once one is added. An optimized update with a duration of 5 must complete for both counts. Construction with 0 and with -1 must fail with the value in the message. For release, two pending hand-offs must both be cancelled, and a throwing first path must not keep the second from being released, while its exception still arrives at the caller.

@@ -2,8 +2,9 @@
  * Spreads queued barrages across several PathBarrage items, one per path added through addPath.
  * Each update adds elapse / duration to an accumulator. When it passes a threshold (0.2 when
  * optimized, 0.32 otherwise), one barrage is released, or, when optimized, one or two with
- * staggered delays. Each released barrage goes to a randomly chosen path. Release cancels the
- * pending delayed hand-off and releases every child path.
+ * staggered delays. Each released barrage goes to a randomly chosen path. While no path has been
+ * added, barrages stay queued and the accumulator does not advance. Release cancels every pending
+ * delayed hand-off and releases every child path, even when one of them throws.
  */
 package com.bytedance.android.livesdk.chatroom.giftdanmaku.path
 
@@ -16,6 +17,7 @@
 import com.ss.ugc.live.barrage.model.Barrage
 import com.ss.ugc.live.barrage.view.BarrageLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,12 @@
     companion object {
         @JvmStatic
         private var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        // update divides by the duration as a float, so zero would give Infinity or NaN and a
+        // negative value would move the accumulator away from the threshold, both without an error.
+        require(duration > 0) { "duration must be positive, was $duration" }
     }
 
     @JvmField
@@ -35,9 +43,10 @@
     @JvmField
     val random = Random()
     /**
-     * Only the most recent delayed hand-off is kept, and it is the one release disposes.
+     * Delayed hand-offs that have not run yet. Each one leaves the set when it runs, and release
+     * disposes the rest. With a short duration several of them can be pending at once.
      */
-    private var disposable: Disposable? = null
+    private val pendingHandOffs = CompositeDisposable()
 
     // Hands the next pending barrage to a random path, now or after the given delay
     private fun scheduleBarrage(delay: Long) {
@@ -45,17 +54,29 @@
             return
         }
         if (delay <= 0) {
-            // At least one path must have been added first, since Random.nextInt(0) throws.
-            pollBarrage()?.let { items[random.nextInt(items.size)].addBarrage(it, false) }
+            handOffBarrage()
         } else {
             // The delayed hand-off runs on the Android main thread after `delay` milliseconds.
-            disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            var handOff: Disposable? = null
+            handOff = AndroidSchedulers.mainThread().scheduleDirect({
                 if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 18154).isSupported) {
                     return@scheduleDirect
                 }
-                pollBarrage()?.let { items[random.nextInt(items.size)].addBarrage(it, false) }
+                handOff?.let { pendingHandOffs.delete(it) }
+                handOffBarrage()
             }, delay, TimeUnit.MILLISECONDS)
+            pendingHandOffs.add(handOff)
         }
+    }
+
+    // Gives the next pending barrage to a random path
+    private fun handOffBarrage() {
+        // Checked before polling: Random.nextInt(0) throws, and a barrage that has already been
+        // polled would be lost. Without a path it stays queued instead.
+        if (items.isEmpty()) {
+            return
+        }
+        pollBarrage()?.let { items[random.nextInt(items.size)].addBarrage(it, false) }
     }
 
     private val isOptimized: Boolean
@@ -77,6 +98,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(barrageList, elapse), this, patchRedirect, false, 18158).isSupported) {
             return
         }
+        // Without a path there is nowhere to release to, so the barrages wait in the queue and the
+        // time that passes does not count toward the next release.
+        if (items.isEmpty()) {
+            return
+        }
         speed += elapse / duration
         // For example, with duration 2000 and no optimization, a barrage is released about every
         // 0.32 × 2000 = 640 units of elapsed time.
@@ -91,7 +117,10 @@
                     // The first barrage goes out at once; each later one waits at least 200 ms
                     // more. With duration 2000 and count 2, the random bound is 2000 × 0.2 / 2 =
                     // 200, so nextInt stays below 200 and the added wait is exactly 200.
-                    delay += maxOf(200, random.nextInt((duration * maxSpeed / count).toInt())).toLong()
+                    // A duration below 10 can truncate the bound to 0, which nextInt rejects, so
+                    // the bound is kept at 1 or more.
+                    val bound = (duration * maxSpeed / count).toInt().coerceAtLeast(1)
+                    delay += maxOf(200, random.nextInt(bound)).toLong()
                 }
             } else {
                 scheduleBarrage(0)
@@ -106,10 +135,26 @@
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 18159).isSupported) {
             return
         }
-        disposable?.dispose()
+        // clear, unlike dispose, leaves the set usable for hand-offs scheduled later.
+        pendingHandOffs.clear()
         clearBarrages()
-        items.forEach { it.release() }
+        // A path that throws must not keep the other paths, or this item, from being released. The
+        // first failure is rethrown at the end, with any later ones attached to it.
+        var failure: RuntimeException? = null
+        for (item in items) {
+            try {
+                item.release()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         super.release()
+        failure?.let { throw it }
     }
 
     override fun onBarrageAdded(barrage: Barrage) {
